The odds list crashes or misdraws whenever its contents do not follow the fixed ad spacing exactly. The row kind is worked out from the position alone. If an odds row lands on a multiple of the ad interval, the screen crashes on a cast. This can happen when an ad was never inserted or the list was refreshed. An interval of zero crashes as soon as the list draws. There is also no safe way to refresh live odds and keep the banners where they are. Each row should be drawn by what it actually holds. Refreshing odds should keep the ads at their spacing without reloading them on every update.

Today the adapter decides everything from `position % adInterval`. `getItemViewType` returns 1 when the remainder is zero, and `onCreateViewHolder` turns any non-zero type into a banner container. `onBindViewHolder` repeats the modulo test and then casts `items.get(position)` straight to `AdView`. The header comment states the contract plainly: every multiple of `adInterval` must hold an `AdView`, and every other position must hold a `MatchOddsItem`. Nothing enforces that contract, and the code has no way to survive a list that breaks it.

The failure modes follow directly from those lines. With `adInterval` at 0, the very first call to `getItemViewType` evaluates `position % 0` and throws an `ArithmeticException`. The field even defaults to 0, and its comment only asks callers not to use that value. Take a list of `[AdView, odds, odds, odds, odds]` with `adInterval` 3. Position 3 holds an odds item, but 3 % 3 is 0, so it gets type 1 and a banner container. The ad branch then casts the odds item to `AdView`. That cast is outside the try block, so the `ClassCastException` takes the screen down. A shorter ad list is very plausible for live odds, because ads fail to load and callers rebuild the list on each refresh.

The root cause is that the layout is derived from where an item sits rather than from what it is. The list already carries the real answer: an entry is either an `AdView` or a `MatchOddsItem`. I want `getItemViewType` to return the ad type for an `AdView` and the odds type for anything else. `onCreateViewHolder` already builds its holder from that type, so holder and item then agree by construction, whatever the spacing. Under the new lines, the `[AdView, odds, odds, odds, odds]` list gives type 1 only at position 0. Position 3 gets the odds layout and binds normally. With `adInterval` 0, nothing in rendering divides by it anymore.

I considered keeping the modulo test and just guarding against zero and wrong types in the bind. That would stop the crashes, but it would leave odds rows inside empty banner containers wherever the pattern slips. The user would see a blank slot instead of a price. Deciding by content fixes the display as well as the crash, and it costs nothing, because `instanceof` is as cheap as the modulo.

In `onBindViewHolder` I branch on `holder instanceof AdViewHolder` instead of the position test. In that branch I check that the item really is an `AdView`. The holder was created from the item's type, so a mismatch can only happen if the list was mutated without a matching notify call. If it does happen, I empty the container so that no stale banner shows, log it with the same tag the file already uses, and return. The odds branch keeps its try block, and its comment about wrong item types being logged stays true. It now casts the same `item` read once at the top of the method.

That makes `adInterval` irrelevant to rendering. But the field is public and set through the constructor, so it stays and should mean something. The natural job for it is the missing refresh path. Today a caller who gets new odds has to rebuild the interleaved list by hand, and the adapter offers nothing to keep ads in their slots. I am adding `updateOdds`, which takes the fresh odds in order and lays the list out again. It puts an ad at each position that is a multiple of `adInterval`, starting at 0, while ads remain. When ads run out, the remaining positions are all odds. Zero or a negative interval places no ads at all, which finally gives 0 a safe meaning.

The ads have to come from somewhere, and the adapter never creates them. The `Context` is unused, and building `AdView`s is the caller's business. So I keep a private `adViews` list of every `AdView` the adapter has seen. It is filled from `items` in the constructor and again at the start of each refresh, in list order, skipping ones already known. `AdView` uses identity for equality, so `contains` is fine here. The pool matters for the empty case: if a refresh brings zero odds, the loop places nothing and `items` becomes empty. Without the pool the banners would be lost, and the next non-empty refresh would show no ads.

I am deliberate about the loop's end. It runs only while odds remain, so an ad can appear before the final odds row but never after it. A trailing ad with nothing below it looks wrong. For example, take interval 4, two ads and seven odds. That gives an ad at 0, odds at 1 to 3, an ad at 4, and odds at 5 to 8. Position 8 would be an ad slot, but no ad is left, so it takes the seventh odds row. With three ads and the same seven odds, position 8 becomes an ad and the last odds row moves to 9.

Notification needs care because of how the ad branch binds. It detaches the `AdView` from its parent and re-adds it to the container, and doing that for every banner on each refresh would make them flicker. Live odds refresh often, and usually only the numbers change. So before replacing the contents I compare the old and new lists position by position. The layout counts as the same when the sizes match, the ad and odds positions line up, and each ad slot holds the identical `AdView`. In that case I call `notifyItemChanged` only for odds positions. Otherwise I fall back to `notifyDataSetChanged`, which is correct but heavier.

`items` is `public final`, so I cannot replace it. I build the new layout in a local list, clear `items`, and `addAll` the new contents. Anyone holding a reference to the list still sees the current contents. Callers who keep building the list themselves and call the notify methods keep working unchanged. The only difference is that their lists no longer need to match the modulo pattern.

There is an edge case in the pool: if a caller removes an ad from `items` on purpose, `updateOdds` will still place it back from the pool. I document the pool as holding every ad seen, so this is expected behaviour. Callers who want fewer ads can manage the list themselves. New ads a caller appends to `items` before a refresh are picked up and placed after the already known ones.

The view type values stay 0 for odds and 1 for ads. I name them as public constants so the two methods cannot drift apart. `onCreateViewHolder` now tests for the ad constant explicitly, and since only two values are ever produced, nothing else changes. The file header, the `adInterval` comment, the `getItemViewType` comment and the comment in `onCreateViewHolder` all describe the modulo contract, so each one is rewritten to match the content-based rule. The example in the `getItemViewType` comment about positions 6 and 7 would otherwise be false. `java.util.List` needs importing for the new parameter.

Tests should pin down these cases. Under the new lines, an odds item at a multiple of the interval gets type 0 and binds without throwing, and an interval of 0 gives correct types for a mixed list. For `updateOdds` with interval 4, two ads and seven odds, the result is ad, three odds, ad, four odds. Empty odds give an empty list, and the ads return on the next refresh. A refresh that keeps the same layout fires item-changed events only for odds positions and never rebinds the ad slots.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of betting-odds rows with banner ads mixed in at fixed positions. One shared list
- * holds both kinds of item: every position that is a multiple of adInterval, including position 0,
- * must hold an AdView, and every other position must hold a MatchOddsItem. getItemViewType,
- * onCreateViewHolder and onBindViewHolder each apply the same modulo test, so the holder built for
- * a position always matches the object bound to it.
+ * Shows a list of betting-odds rows with banner ads mixed in. One shared list holds both kinds of
+ * item: each entry is either an AdView or a MatchOddsItem. getItemViewType picks the layout from
+ * the class of the item at each position, and onBindViewHolder checks both the holder and the item,
+ * so a list that breaks the usual spacing still shows every row instead of failing a cast.
+ * updateOdds swaps in fresh odds and lays the known ads back out at every adInterval-th position.
  */
 package app.matches.ui;
 
@@ -20,6 +20,7 @@
 import com.ixleren.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.model.MatchOddsResponse;
 
@@ -27,23 +28,33 @@
 
     public final ArrayList<Object> items;
     /**
-     * Must be non-zero, since every position is taken modulo it. With 4, positions 0, 4 and 8 are
-     * ads, and 1 to 3 and 5 to 7 are odds rows.
+     * Spacing used by updateOdds when it lays the ads out again. With 4, positions 0, 4 and 8 are
+     * ads while enough ads remain, and 1 to 3 and 5 to 7 are odds rows. Zero or less places no ads.
+     * Drawing does not depend on it: each row is drawn by what it holds.
      */
     public int adInterval=0;
 
+    /** View type for an odds row. */
+    public static final int VIEW_TYPE_ODDS = 0;
+    /** View type for a banner ad slot. */
+    public static final int VIEW_TYPE_AD = 1;
+
+    /** Every AdView the adapter has seen, in the order first met, kept across refreshes. */
+    private final ArrayList<AdView> adViews = new ArrayList<>();
+
     public MatchOddsAdapter(Context context, ArrayList<Object> items, int adInterval) {
         this.items = items;
 
         this.adInterval =adInterval;
+        collectAdViews();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Regular ads
-            if (viewType != 0) {
-                // Non-zero view types, which getItemViewType gives only for ad slots, get an empty
-                // banner container. Type 0 gets the odds row layout.
+            if (viewType == VIEW_TYPE_AD) {
+                // Ad slots, which getItemViewType reports for every AdView in the list, get an empty
+                // banner container. Every other type gets the odds row layout.
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.banner_ad_container, parent, false);
                 return new MatchOddsAdapter.AdViewHolder(view);
@@ -57,13 +68,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position % adInterval == 0) {
+        Object item = items.get(position);
+        if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
+            ViewGroup adCardView = (ViewGroup) adHolder.itemView;
+            // The holder was built for an AdView; if the slot now holds something else, the list
+            // changed without a notify. The container is emptied rather than failing a cast.
+            if (!(item instanceof AdView)) {
+                adCardView.removeAllViews();
+                Log.e(" Exception ", "Ad slot at " + position + " holds " + item);
+                return;
+            }
             // The AdView comes from the list, not the holder, so each ad slot's view is moved into
             // whichever container is bound to that position.
-            AdView adView = (AdView) items.get(position);
-
-            ViewGroup adCardView = (ViewGroup) adHolder.itemView;
+            AdView adView = (AdView) item;
+
             // Emptying the container first keeps a recycled holder from showing its previous ad
             // alongside the new one.
             if (adCardView.getChildCount() > 0) {
@@ -80,7 +99,7 @@
             // set keep the text from the holder's earlier binding.
             try {
                 MatchOddsHolder matchOddsHolder = (MatchOddsHolder) holder;
-                MatchOddsResponse.MatchOddsItem matchOdds = (MatchOddsResponse.MatchOddsItem) items.get(position);
+                MatchOddsResponse.MatchOddsItem matchOdds = (MatchOddsResponse.MatchOddsItem) item;
 
                 matchOddsHolder.sessionA.setText(matchOdds.getSessionA());
                 matchOddsHolder.sessionB.setText(matchOdds.getSessionB());
@@ -121,21 +140,75 @@
     }
 
     /**
-     * Returns 1 for an ad slot and 0 for an odds row. With adInterval 3, position 6 gives 1 and
-     * position 7 gives 0.
+     * Returns VIEW_TYPE_AD (1) when the item at the position is an AdView and VIEW_TYPE_ODDS (0)
+     * for anything else, whatever adInterval is.
      */
     @Override
     public int getItemViewType(int position) {
         /*
          * Returns the int variable in order to differentiate the items
          */
-        if ((position % adInterval == 0))
+        if (items.get(position) instanceof AdView)
         {
-            return 1;
+            return VIEW_TYPE_AD;
         }
         else
         {
-            return 0;
+            return VIEW_TYPE_ODDS;
+        }
+    }
+
+    /**
+     * Replaces every odds row with the given ones, in order, and puts the known ads back at each
+     * position that is a multiple of adInterval, starting at 0, while ads and odds remain. Once the
+     * ads run out the rest are odds rows, and no ad is placed after the last odds row. When only
+     * the odds changed and every ad keeps its slot, only the odds rows are redrawn, so the banners
+     * are not reattached on each refresh.
+     */
+    public void updateOdds(List<MatchOddsResponse.MatchOddsItem> odds) {
+        collectAdViews();
+
+        ArrayList<Object> rebuilt = new ArrayList<>();
+        int adIndex = 0;
+        int oddsIndex = 0;
+        while (oddsIndex < odds.size()) {
+            int position = rebuilt.size();
+            if (adInterval > 0 && position % adInterval == 0 && adIndex < adViews.size()) {
+                rebuilt.add(adViews.get(adIndex++));
+            } else {
+                rebuilt.add(odds.get(oddsIndex++));
+            }
+        }
+
+        boolean sameLayout = rebuilt.size() == items.size();
+        for (int i = 0; sameLayout && i < rebuilt.size(); i++) {
+            boolean wasAd = items.get(i) instanceof AdView;
+            boolean isAd = rebuilt.get(i) instanceof AdView;
+            if (wasAd != isAd || (isAd && items.get(i) != rebuilt.get(i))) {
+                sameLayout = false;
+            }
+        }
+
+        items.clear();
+        items.addAll(rebuilt);
+
+        if (sameLayout) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!(items.get(i) instanceof AdView)) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Remembers any AdView in items that the adapter has not seen yet, keeping list order. */
+    private void collectAdViews() {
+        for (Object item : items) {
+            if (item instanceof AdView && !adViews.contains(item)) {
+                adViews.add((AdView) item);
+            }
         }
     }
 
